Ending a rental offline over Bluetooth can go wrong after the vehicle has connected. The connection time limit keeps running once the link is active, so a slow or even finished attempt can still turn into a timeout failure. A newer vehicle status or a dropped link also cancels an end request already on its way.

The limit should cover only time spent without a connection, and a missing status should be reported as such. Once sent, the request should survive status and link changes and be resent when CoW reconnects. Each attempt should finish with exactly one outcome.

The offline path runs the stopover commands, then observes the Invers connection state, and while the state is `ConnectionActive` it reads vehicle statuses and sends an end request for each of them. The trouble is how these stages are nested. The end request lives inside two switching operators, one keyed on the connection state and one keyed on the status, and a timeout sits above both. Whatever happens to the outer streams therefore decides the fate of a request that no longer depends on them.

The timeout is the clearest fault. `timeout(INVERS_BLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS, timerScheduler)` is applied to the raw state stream, so it measures every gap between two states, not only the wait for the first useful one. A healthy connection is exactly the case where no further state arrives. Fifteen seconds after `ConnectionActive`, the operator raises a `TimeoutException` although nothing is wrong with the link.

Take a concrete run. The state becomes active at 0 seconds, a status arrives at once, and CoW confirms the end at 3 seconds. Under the present lines `SyveFenCompleted` is emitted at 3 seconds, and if the subscriber is still there, the timeout fires at 15 seconds. `mapOfflineErrors` handles `TimeoutException`, so a failure outcome follows the success and goes on to `reportOfflineFailure`. If CoW instead needs 20 seconds to answer, the request is dropped at 15 and its answer is never seen.

The same operator is also too lenient in the other direction. If the device moves between two inactive states every 10 seconds, each emission resets the clock, and the wait never ends even though the vehicle is never connected. What I want is a limit on continuous time without a connection, which is neither the gap between emissions nor the lifetime of the whole attempt.

The second fault is in `syveFenWithVehicleStatus`. Its `switchMapSingle` cancels the pending work whenever a newer status arrives. Suppose statuses come every second and CoW takes 3 seconds to reply. The request for the first status is cancelled by the second, that one by the third, and no reply is ever received. Cancelling locally also says nothing about whether CoW has already acted on the request, so we can throw away the answer to an end that did take effect.

I turn the connection state into a plain connected or not connected value, start it with `false`, and drop repeats. The inactive branch becomes a `Single` that never emits and carries the 15 second timeout. Because repeats are dropped, moving between two inactive states no longer restarts the clock, and the starting `false` means the clock runs even if the SDK stays silent. In the 10 second example the attempt now fails at 15 seconds. As soon as the link is active, the switch disposes of that timer, so it cannot fire later.

The active branch waits for one status. Today that wait is bounded only by accident, through the state timeout, and a vehicle that is connected but silent ends as a connection timeout. I give it its own limit and keep the length at 15 seconds, so the user does not wait longer than before on a steady link. The limit sits before the error conversion, so a missing status becomes `FailedToGetVehicleStatus` with `TECHNICAL_ERROR` and `VEHICLE_NOT_READY`, which says what actually failed. Using `firstOrError` inside that step also covers a status stream that completes without a value.

I keep the status read inside the connection switch on purpose. Until a status is in hand, losing the link really does matter, and the right reaction is to go back to waiting and read again after a reconnect. Once the status has been taken, Bluetooth has done its part: the remaining work is a location lookup and a call to CoW. So `firstOrError` closes the Bluetooth stage, and the end request is chained after it with an ordinary `flatMap`. Neither a new status nor a disconnect can reach it from there.

A smaller fix would be to swap the inner operator for one that ignores new statuses while busy. That protects the request from status updates, but a link change would still cancel it, the timeout would still fire above it, and a status arriving after the reply would send another end request. Moving the timeout alone has the mirror problem. The stages need to be separate for all of these cases to be right together.

Using the first status has a cost I should be clear about. Today a later status replaces an earlier one, so a value that improves while the location is being looked up gets used. If `statusObservable` replays an old value on subscription, the snapshot could predate the stopover commands. The subscription only happens after `offlineEndFlow` completes, which probably makes the value current, but the status interactor's behaviour still has to be checked on that point.

The request itself needs one more thing. An error from `requestSyveFenOffline` currently travels to `mapOfflineErrors` and is rethrown unless it is one of the two known types, so a brief loss of CoW ends the attempt with a raw error. I apply `RetryWhenCowConnected.create(cowConnectivity.distinctState)` to it, which is probably what the online requests already rely on. The retry sits below the status and location, so a resend carries the same vehicle data and correlation id and does not touch Bluetooth again. The class also no longer imposes any limit on how long CoW takes to answer; any such limit probably belongs to the client.

Finally, the attempt has to end. `observeSdk()` can emit again after an outcome, and the outer `switchMap` would then run the stopover commands and the end request once more on a finished rental. A `take(1)` after that `switchMap` completes the stream with the first outcome. I place it before `mapOfflineErrors` so a failure still becomes an outcome and is still reported. A new SDK instance that arrives before any outcome continues to restart the flow, which seems right because the old device object may no longer be usable.

For callers, `syveFenWithCorrelationId()` keeps its signature, and `SyveFenSideEffect2` still passes it to `switchOnSyveFen`. What differs is that a server answer is now followed by completion, where the stream could previously stay open. Handled errors already arrive through a `just`, so that consumer probably copes with completion already, but it is worth confirming. A further try after a server refusal now needs a new subscription; it no longer comes from the next status.

Tests should drive `timerScheduler` with a virtual clock. With an active link and a reply after 20 seconds, the only outcome should be the server's. With inactive states every 10 seconds, the timeout outcome should come at 15. With an active link and no status, it should be `FailedToGetVehicleStatus` at 15. Two statuses and a disconnect during a pending request should leave a single call to `requestSyveFenOffline`, and a disconnect before the first status followed by a reconnect within 15 seconds should still complete. A second SDK emission after success should send nothing.

@@ -5,9 +5,10 @@
  * while the vehicle reports VEHICLE_NOT_CONNECTED. evaluateRentalFailure returns
  * SyveFenResultSuccess instead when a qualifying failure meets hardware "HW43" and the
  * OFFLINE_END_RENTAL_FOR_HW43 toggle. syveFenWithCorrelationId runs the offline path: it waits for
- * the SDK, sends the stopover commands, waits for an active BLE connection, then sends the vehicle
- * status and user location, reporting typed failures back to CoW. Every timer and timeout runs on
- * timerScheduler.
+ * the SDK, sends the stopover commands, then waits for one vehicle status over an active BLE
+ * connection. That status goes out with the user location in an end request which no longer depends
+ * on Bluetooth and is resent when CoW reconnects. Each offline attempt emits one outcome, and typed
+ * failures are reported back to CoW. Every timer and timeout runs on timerScheduler.
  */
 package trip.end.domain
 
@@ -117,20 +118,23 @@
             .toObservable()
 
     /**
-     * Any status error is replaced by an OfflineSyveFenException carrying FailedToGetVehicleStatus
-     * with TECHNICAL_ERROR and VEHICLE_NOT_READY. mapOfflineErrors can then emit it as an outcome
-     * instead of ending with the raw error.
-     */
-    private fun fallbackOnStatusError(
-        controlledSource: Observable<HW43OfflineVehicleStatus>
-    ): Observable<HW43OfflineVehicleStatus> = controlledSource.onErrorResumeNext {
-        val errorHolder = newCowError(CowError.Group.TECHNICAL_ERROR, CowError.Detail.VEHICLE_NOT_READY)
-        val syveFenError = OfflineSyveFenError.FailedToGetVehicleStatus(
-            message = "Couldn't get vehicle status via invers ${it.message}",
-            error = errorHolder
-        )
-        Observable.error(OfflineSyveFenException(syveFenError))
-    }
+     * Takes a single vehicle status and waits at most VEHICLE_STATUS_TIMEOUT for it. Any status
+     * error, including that timeout, is replaced by an OfflineSyveFenException carrying
+     * FailedToGetVehicleStatus with TECHNICAL_ERROR and VEHICLE_NOT_READY. mapOfflineErrors can
+     * then emit it as an outcome instead of ending with the raw error.
+     */
+    private fun awaitVehicleStatus(): Single<HW43OfflineVehicleStatus> =
+        hw43StatusInteractor.statusObservable
+            .firstOrError()
+            .timeout(VEHICLE_STATUS_TIMEOUT, TimeUnit.SECONDS, timerScheduler)
+            .onErrorResumeNext {
+                val errorHolder = newCowError(CowError.Group.TECHNICAL_ERROR, CowError.Detail.VEHICLE_NOT_READY)
+                val syveFenError = OfflineSyveFenError.FailedToGetVehicleStatus(
+                    message = "Couldn't get vehicle status via invers ${it.message}",
+                    error = errorHolder
+                )
+                Single.error(OfflineSyveFenException(syveFenError))
+            }
 
     /**
      * Starts a stopover and retries it up to three times after a sequential command exception.
@@ -189,46 +193,46 @@
         }
 
     /**
-     * Provide user location via invers and SyveFen operation.
-     */
-    private fun syveFenWithVehicleStatus(syveFenWithVehicleStatusEnd: String?): Observable<SyveFenOutcome> =
-        fallbackOnStatusError(hw43StatusInteractor.statusObservable)
-            .switchMapSingle {
-                // Each new status cancels the pending location lookup and offline request for the
-                // previous status and starts again with the newest one.
-                syveFenWithUserLocation(it, syveFenWithVehicleStatusEnd)
-            }
+     * Waits for one vehicle status read over an active connection. Only this stage depends on
+     * Bluetooth: losing the connection before a status arrives goes back to waiting, and the status
+     * is read again after a reconnect.
+     */
+    private fun awaitStatusOverBle(inversBluetoothSdk: InversBluetoothDevice): Single<HW43OfflineVehicleStatus> =
+        inversBluetoothSdk.observeConnectionState()
+            .map { it == ConnectionState.ConnectionActive }
+            // The connection limit has to run even if the SDK never reports a state.
+            .startWithItem(false)
+            // Moving between two inactive states must not restart the connection limit.
+            .distinctUntilChanged()
+            .switchMapSingle { isConnected ->
+                if (isConnected) {
+                    Logger.debug(LogScope.END_RENTAL_OFFLINE_BLE_HW43, "Invers connection has been established")
+                    awaitVehicleStatus()
+                } else {
+                    Logger.debug(
+                        LogScope.END_RENTAL_OFFLINE_BLE_HW43,
+                        "Waiting for invers connection to be established"
+                    )
+
+                    // Fails with TimeoutException unless switchMapSingle disposes it first, which
+                    // happens as soon as the connection becomes active.
+                    Single.never<HW43OfflineVehicleStatus>()
+                        .timeout(INVERS_BLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS, timerScheduler)
+                }
+            }
+            .firstOrError()
 
     /**
      * The stopover commands must complete before the connection state is observed; a failure there
-     * becomes OfflineSyveFenException and is turned into an outcome by mapOfflineErrors.
-     */
-    private fun waitForBleConnection(inversBluetoothSdk: InversBluetoothDevice, correlationId: String?): Observable<SyveFenOutcome> =
-        offlineEndFlow.andThen(
-            inversBluetoothSdk.observeConnectionState()
-                .timeout(INVERS_BLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS, timerScheduler)
-                .switchMap {
-                    // The 15 second timeout measures the gap before the first connection state and
-                    // between later ones. Because switchMap drops the previous inner stream,
-                    // leaving ConnectionActive cancels an end request still in flight and waits on
-                    // never() instead.
-                    if (it == ConnectionState.ConnectionActive) {
-                        Logger.debug(LogScope.END_RENTAL_OFFLINE_BLE_HW43, "Invers connection has been established")
-                        // Once the connection has been established it will proceed with
-                        // ending the rental.
-                        syveFenWithVehicleStatus(syveFenWithVehicleStatusEnd = correlationId)
-
-                    } else {
-                        Logger.debug(
-                            LogScope.END_RENTAL_OFFLINE_BLE_HW43,
-                            "Waiting for invers connection to be established"
-                        )
-
-                        // Don't do anything if the connection hasn't been established.
-                        Observable.never<SyveFenOutcome>()
-                    }
-                }
-        )
+     * becomes OfflineSyveFenException and is turned into an outcome by mapOfflineErrors. The end
+     * request is chained after the Bluetooth stage, so neither a newer status nor a lost connection
+     * cancels it once the status has been taken.
+     */
+    private fun endRentalOverBle(inversBluetoothSdk: InversBluetoothDevice, correlationId: String?): Observable<SyveFenOutcome> =
+        offlineEndFlow
+            .andThen(awaitStatusOverBle(inversBluetoothSdk))
+            .flatMap { vehicleStatus -> syveFenWithUserLocation(vehicleStatus, correlationId) }
+            .toObservable()
 
     /**
      * Only three cases are handled here. TimeoutException becomes
@@ -259,7 +263,7 @@
                     LogScope.END_RENTAL_OFFLINE_BLE_HW43,
                     "Mobile end rental failed ${it.result}"
                 )
-                // Carries the typed error built by fallbackOnStatusError or createOfflineEndFlow,
+                // Carries the typed error built by awaitVehicleStatus or createOfflineEndFlow,
                 // such as FailedToLockVehicle.
                 Observable.just(it.result)
             }
@@ -395,8 +399,8 @@
         .onErrorReturn { Optional.empty() }
         .flatMap { (location) ->
             Logger.debug(LogScope.END_RENTAL_OFFLINE_BLE_HW43, "Sending user location $location")
-            // Errors from this request are not caught here. They travel through
-            // waitForBleConnection to mapOfflineErrors, which rethrows them unless they are
+            // Errors that the CoW-reconnect retry below does not absorb travel through
+            // endRentalOverBle to mapOfflineErrors, which rethrows them unless they are
             // TimeoutException or OfflineSyveFenException.
             cowClient.cowFacade.requestSyveFenOffline(
                 vehicleStatus.copy(
@@ -414,18 +418,24 @@
                 }.doOnError {
                     Logger.error(LogScope.END_RENTAL_OFFLINE_BLE_HW43, "End rental offline has failed $it")
                 }
+                .toObservable()
+                // Retry once CoW is connected again, with the same status and location.
+                .retryWhen(RetryWhenCowConnected.create(cowConnectivity.distinctState))
                 .map { mapOfflineEvent(syveFenEvent = it) }
-        }
-
-    /**
-     * The correlation id is read once and may be null after destructuring. A new SDK emission
-     * restarts the whole offline flow through switchMap, and the outcome is then checked for an
-     * error that must be reported.
+                .firstOrError()
+        }
+
+    /**
+     * The correlation id is read once and may be null after destructuring. Until there is an
+     * outcome, a new SDK emission restarts the whole offline flow through switchMap. The first
+     * outcome is checked for an error that must be reported, and the stream then completes.
      */
     fun syveFenWithCorrelationId(): Observable<SyveFenOutcome> =
         usageCorrelationIdProvider.getCorrelationIdOnce().flatMapObservable { (correlationId) ->
             inversBluetoothSdkRepository.observeSdk().filterPresent()
-                .switchMap { waitForBleConnection(it, correlationId) }
+                .switchMap { endRentalOverBle(it, correlationId) }
+                // A later SDK emission must not lock and end an already settled rental again.
+                .take(1)
                 .let { mapOfflineErrors(it) }
                 .switchMap { reportOfflineFailure(it, correlationId) }
         }
@@ -522,10 +532,14 @@
          */
         private const val INVERS_OFFLINE_HARDWARE_VERSION = "HW43"
         /**
-         * In seconds. It limits each gap between Invers connection state emissions and is quoted
-         * in the timeout error message.
+         * In seconds. It limits each continuous period without an active Invers connection while
+         * the vehicle status is still needed, and is quoted in the timeout error message.
          */
         private const val INVERS_BLE_CONNECTION_TIMEOUT = 15L
+        /**
+         * In seconds. It limits the wait for a vehicle status once the Invers connection is active.
+         */
+        private const val VEHICLE_STATUS_TIMEOUT = 15L
         /**
          * In seconds. It limits the wait for the user location before the offline request is sent
          * without one.
